The settlement amount in a payment transaction request is only ever held as text. Every piece of code that needs the figure has to parse the string itself and decide for itself how to handle blanks, surrounding spaces and malformed values. When the amount is set from a decimal computed elsewhere, it can end up stored in exponent form such as "1E+3". We want the request itself to offer a numeric view of the amount. It should tell whether an amount is present, read it as an exact decimal with a clear error for bad input, and accept a decimal that is stored in plain notation. The existing text field and its accessors must behave exactly as they do now.

Right now the class carries `settleAmount` as a public `String`, with a plain getter and setter. The comment above the field says outright that the amount is not parsed here. So the object just passes along whatever text it was given. Nothing in the class says what " 12.50 " means, or whether an empty string counts as "no amount". Code that builds a request from a computed amount has no helper either. If it calls `toString()` on a `BigDecimal`, it can produce scientific notation, and a downstream settlement step may not expect that.

This is money, so the numeric view should be a `BigDecimal`, not a `double`. The amount must stay exact, and `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I will keep the `String` field as the single source of truth. The request is `Serializable`, and it is probably mapped to and from JSON or form data by its bean accessors. Changing the field's type or adding a second stored field would change what gets saved or sent. Every new capability therefore reads from or writes to the existing `settleAmount` text.

The naming matters for the same reason. If I add a `getSettleAmountValue()` or a second `setSettleAmount(BigDecimal)` overload, bean-based serializers will probably pick them up. They would emit a new property or hit conflicting setters, and output that other systems depend on would change. So the new methods deliberately avoid the get/set/is prefixes. They are `hasSettleAmount()`, `parseSettleAmount()` and `assignSettleAmount(BigDecimal)`. That way the set of bean properties stays exactly as it is today.

`hasSettleAmount()` answers whether there is anything beyond blanks in the text. Callers need this to tell "nothing was entered" apart from "something invalid was entered". Both the check and the parse need the same notion of blank, so I will put a small private static `trimToNull` helper at the bottom of the class. It returns null for a null or all-blank string and the trimmed text otherwise. It is static and private, so it does not affect serialization or the public surface.

`parseSettleAmount()` trims the text and returns null when nothing is there. Otherwise it hands the text to the `BigDecimal` constructor. For malformed text, that constructor throws a `NumberFormatException` whose message often says little about which value failed. I will catch it and throw a new `NumberFormatException` whose message includes the original, untrimmed field value. The exception type stays the standard unchecked one, so callers that already catch number-format problems do not need to learn a new type. Returning null for "no amount" rather than zero is deliberate. A missing amount and a zero amount are different things in a settlement. Silently turning blank into zero could hide a missing input.

`assignSettleAmount(BigDecimal)` writes `amount.toPlainString()` into the field, or null when given null, so the field can be cleared the same way the existing setter allows. I picked `toPlainString()` over `toString()` because of the exponent issue. For example, `new BigDecimal("1E+3")` stored through this method becomes "1000", where `toString()` would have produced "1E+3". Scale is kept as given: 12.50 stays "12.50". I do not round or force two decimals. The class has no knowledge of currency precision, and rounding here would quietly change amounts.

Walking through some values: with `settleAmount` set to " 12.50 ", today a caller gets the raw string with spaces and must deal with it. With the new methods, `hasSettleAmount()` is true and `parseSettleAmount()` returns 12.50 with scale 2. With `settleAmount` set to "   " or null, `hasSettleAmount()` is false and `parseSettleAmount()` returns null. With "12,5", `parseSettleAmount()` throws a `NumberFormatException` reading "Invalid settleAmount: 12,5". In every case `getSettleAmount()` still returns exactly the string that was set.

Besides the new methods, a few comments must change so they stay true. The field comment currently says the amount is not parsed here, and that becomes false. It should say the text is kept as set and can be read as a number through `parseSettleAmount()`. It should still note that no comparison with a pending amount happens in this class. The class header claims that all fields are public strings with matching accessors. That stays true, but I will add a sentence saying the settlement amount can also be read and set as a number, so readers of the header know the helpers exist.

Nothing else moves. The field types, the `serialVersionUID`, and the existing getters and setters are untouched. Direct public field access works as before, so every current caller compiles and gets the same results. The static helper and the non-bean method names keep any accessor-driven mapping stable. The other fields, including `otherUserId` and its unchecked private-settlement note, are outside this feature, and I leave them alone.

A test should pin down several things. Blank and null text both give `hasSettleAmount()` false and a null parse. Padded text parses to the trimmed value with its scale kept. Malformed text throws `NumberFormatException` with the original value in the message. `assignSettleAmount(new BigDecimal("1E+3"))` leaves `getSettleAmount()` returning "1000", and `assignSettleAmount(null)` leaves it null. A round trip of assigning 12.50 and then parsing should return a value that `compareTo` reports as equal and whose scale is still 2.

@@ -2,11 +2,13 @@
  * Describes one payment transaction request. It holds the hub and organization ids, the operator's
  * name, the target user and phone, the fee-party type code and settlement amount, and the
  * waybill's trade bill type, trade bill id and payer member id. All fields are public strings with
- * matching accessors, so they can be set either directly or through setters.
+ * matching accessors, so they can be set either directly or through setters. The settlement amount
+ * can also be read and set as a number.
  */
 package com.talnenix.wallet.businessModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayTran implements Serializable {
 	private static final long serialVersionUID = -8519932588288225112L;
@@ -21,7 +23,8 @@
 	public String otherPhone;
 	public String feeTypeCode; //费用方类型码值
 	/**
-	 * Amount as text; it is not parsed or compared with any pending amount here.
+	 * Amount as text, kept exactly as it was set. Use {@link #parseSettleAmount()} to read it as a
+	 * number; it is not compared with any pending amount here.
 	 */
 	public String settleAmount;  //结算金额
 	//以下为运单字段
@@ -83,12 +86,49 @@
 	public void setSettleAmount(String settleAmount) {
 		this.settleAmount = settleAmount;
 	}
+	/**
+	 * Tells whether a settlement amount has been given, that is, whether the text holds anything
+	 * other than blanks.
+	 */
+	public boolean hasSettleAmount() {
+		return trimToNull(settleAmount) != null;
+	}
+	/**
+	 * Reads the settlement amount as a number. Surrounding blanks are ignored.
+	 * @return the amount, or null when no amount has been given
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal parseSettleAmount() {
+		String text = trimToNull(settleAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid settleAmount: " + settleAmount);
+		}
+	}
+	/**
+	 * Sets the settlement amount from a number, written without an exponent so that, for example,
+	 * 1E+3 is kept as "1000". A null amount clears the field.
+	 */
+	public void assignSettleAmount(BigDecimal amount) {
+		this.settleAmount = amount == null ? null : amount.toPlainString();
+	}
 	public String getPayerMemberId() {
 		return payerMemberId;
 	}
 	public void setPayerMemberId(String payerMemberId) {
 		this.payerMemberId = payerMemberId;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	
 }
